Adding a scene can leave the launcher rows wrong in two ways. When a scene is inserted above others, the ones below move down but keep names made up from their old numbers, so an unnamed scene inserted at the top of "Scene 1", "Scene 2" gives two rows called "Scene 1". And creating a scene through a nested folder takes the position from that folder's own scene count, though the row goes into the project. Names that match their row's number should follow it, all other names must stay, and a created scene should always come after the project's last one.

Two things go wrong in how a scene gets its place and its name. `createScene` passes `mFolder.getSceneCount()` to `addSlot`, while `addSlot` does all its work on `rootFolder()`. The index is thus measured on one folder and used on another. Separately, the loop in `addSlot` copies each name down one row verbatim, although names this method makes up are nothing but the row number in words.

The naming fault is easy to follow with values. Say the root has two scenes, "Scene 1" and "Scene 2", and `addSlot(0, null)` runs. The count becomes 3, row 2 receives "Scene 2", row 1 receives "Scene 1", and then row 0 is named "Scene " + 1. The result is "Scene 1", "Scene 1", "Scene 2": one duplicate, and every row below the new one carries a number that is off by one. With the new lines the same call gives "Scene 1", "Scene 2", "Scene 3", because each moved name is compared with the made-up name for its old index and replaced by the one for its new index.

The position fault only shows for a folder that is not the root. Each `FolderTrackSource` creates its own `GroupChannel`, so `createScene` can be reached on a nested folder. Whether a nested folder keeps its scene count in step with the root has to be checked in `FolderTrackSource`; probably it does not, since `addSlot` goes out of its way to set the count on the root alone. If a nested folder reports 0 while the root has 2, today's call inserts at index 0 and pushes both existing scenes down. Asking `rootFolder()` for the count gives index 2, after the last scene, and the loop then moves nothing. For the root itself the two expressions agree, and without a project `rootFolder()` falls back to `mFolder`, so nothing changes there.

I considered renumbering all scenes after an insertion, but that would overwrite names people chose. Another way would be to leave made-up names empty and derive the text on display, which would need a change to the scene objects and would probably affect what gets saved. Comparing with the made-up name for the old row needs no extra state and leaves a name like "Chorus" untouched.

That comparison has one consequence I accept: someone who types "Scene 2" as the name of the second row has a name that cannot be told from a made-up one, so it becomes "Scene 3" when the row moves down. That is almost certainly what they would want. "Scene 2" given to the first row does not match its number and moves along as it is. I don't repair mismatches left behind by earlier insertions either, because they look just like deliberate names.

Since the rule about names belongs to moving a row, I want the whole move in one private method, `moveScene`, which takes over the name, the color and the tracks' slots from one index to another. The wording "Scene " plus the number goes into a small helper used both for the new row and for the comparison, because the two must never drift apart. The loop still runs from the end towards the index, which matters: each row has to be read before the row above overwrites it, and the comparison depends on seeing the name still in its old place.

The comparison calls `equals` on the made-up text rather than on the scene's name, so a scene that happens to have no name at all is simply passed on as before. Colors and clips move exactly as they do now, and the inserted row still gets the default color and empty slots. An explicit name passed for the new scene is still used as given, even if another row already has it.

A test should pin down inserting an unnamed scene at the top and in the middle, checking all names in order, and a mixed case such as "Scene 1", "Chorus", "Scene 3" with an insertion at index 0, which should end as "Scene 1", "Scene 2", "Chorus", "Scene 4". It should also check that a clip and a color travel with their row. A last case should call `createScene` on a nested folder's channel in a project with existing scenes and expect the new row at the end, with the others unmoved.

@@ -32,26 +32,28 @@
         return tracks;
     }
 
-    /** Adds a scene (a row of launcher slots) to the project; a null name makes one up from its number. */
+    /**
+     * Adds a scene (a row of launcher slots) after the last one of the project, whichever folder this is; a null name
+     * makes one up from its number.
+     */
     @Override
     public void createScene(List<ChannelDocument> tracks, String name) {
-        addSlot(mFolder.getSceneCount(), name);
+        addSlot(rootFolder().getSceneCount(), name);
     }
 
-    /** Adds a scene at the index: the scenes from there on move down by one, with their tracks' slots. */
+    /**
+     * Adds a scene at the index: the scenes from there on move down by one, with their tracks' slots, and those with a
+     * made-up name are renumbered.
+     */
     @Override
     public void addSlot(int index, String name) {
         final FolderTrackSource root = rootFolder();
         final int count = root.getSceneCount();
         root.setSceneCount(count + 1);
         for (int i = count; i > index; i--) {
-            root.sceneAt(i).setName(root.sceneAt(i - 1).name());
-            root.sceneAt(i).setColor(root.sceneAt(i - 1).color());
-            for (final NoteTrack track : root.allTracks()) {
-                track.slotAt(i).setClip(track.slotAt(i - 1).getClip());
-            }
+            moveScene(root, i - 1, i);
         }
-        root.sceneAt(index).setName(name != null ? name : "Scene " + (index + 1));
+        root.sceneAt(index).setName(name != null ? name : madeUpSceneName(index));
         root.sceneAt(index).setColor(ObjectValue.DEFAULT);
         for (final NoteTrack track : root.allTracks()) {
             track.slotAt(index).setClip(null);
@@ -134,6 +136,24 @@
         return false;
     }
 
+    /**
+     * Moves the scene at an index to another one: its name, its color and its tracks' slots. A name made up from the
+     * old number takes the new number; any other name moves along as it is.
+     */
+    private static void moveScene(FolderTrackSource root, int from, int to) {
+        final String name = root.sceneAt(from).name();
+        root.sceneAt(to).setName(madeUpSceneName(from).equals(name) ? madeUpSceneName(to) : name);
+        root.sceneAt(to).setColor(root.sceneAt(from).color());
+        for (final NoteTrack track : root.allTracks()) {
+            track.slotAt(to).setClip(track.slotAt(from).getClip());
+        }
+    }
+
+    /** The name of a scene that is given none: its number, counted from one. */
+    private static String madeUpSceneName(int index) {
+        return "Scene " + (index + 1);
+    }
+
     private FolderTrackSource rootFolder() {
         final Project2 project = mFolder.getProject();
         return project != null ? project.rootFolder() : mFolder;
